The confirm action on the add-pay screen gives poor answers when input fails. A salary such as "10,000" or one too large to hold is answered with "please enter a salary", as if the field were empty. The hourly minimum in the message is a fixed 6470, and the daily minimum is called an hourly one. An unrecognised type or pay basis is quietly accepted, and an unreadable work time crashes the screen. Every refusal should say what is actually wrong, quote the minimum really applied, return to the salary field when that is at fault, and send nothing.

The confirm branch already has the right overall shape: it checks one value after another and returns false as soon as one is unacceptable, so no Pay is built. What is weak is what the user learns from a refusal, and the cases where a value that makes no sense is not refused at all. I want to fix both together, because they are the same promise: a failed check stops the confirm and explains itself.

The salary field shows the problem most clearly. An empty value and a NumberFormatException from Integer.valueOf both end in the toast "급여를 입력해주세요.", which asks the user to enter a salary. For an empty field that is correct. For someone who has typed something, it is misleading, because the salary is there on the screen and the message denies it.

Two quite different inputs reach that catch block. With "10,000" the comma makes Integer.valueOf throw, and today the user is told to enter a salary; under the new lines the toast says to enter digits only, without commas or letters. With "3000000000" every character is a digit but the number does not fit in an int, and today the answer is again the same toast; the new one says the salary is too large and names 2147483647 as the upper limit.

I tell the two apart after the exception rather than before the parse. Integer.valueOf stays the sole judge of what is accepted, so nothing that parses today is turned away by a stricter pattern of mine. Only once it has refused do I ask whether the text consists purely of digits. If so, the only reason left for the failure is its size; otherwise it contains something that is not a plain number. A negative value such as "-5" still parses and then fails the minimum, as it does now.

A field holding only spaces deserves a moment's care. At present it passes the empty test, since only the untrimmed text is compared with the empty string, and then fails in the parse, where the shared toast happens to be the right one. Once the parse failure has its own wording, that case would wrongly be told about commas. So the empty test has to look at the trimmed text, and spaces keep the message they get today.

The minimum checks have a different fault. The hourly branch compares with StaticValues.MIN_SALARY but writes 6470 into the toast by hand. As long as the constant is 6470 the two agree, and the text is right. The day the constant changes, the check follows and the message does not, so a user could enter exactly the quoted amount and be refused again with the same figure. The message has to be built from the value that was compared.

The daily branch does quote its computed figure, but calls it 최저시급, the minimum hourly wage. Taking MIN_SALARY as 6470, a daily salary of 50000 with eight hours falls below 51760, and today's toast says the minimum hourly wage is 51760. Under the new lines it says the minimum daily wage is 51760 on the basis of 8 hours. Naming the hours matters, because the user can then see that the figure depends on the work time they picked.

With both figures coming from one minSalary variable, the two branches collapse into one comparison. It starts at MIN_SALARY and is multiplied by work_time only when salary_gb is 2. The thresholds are exactly those used now, and a salary equal to the minimum still passes because the test remains a strict less-than. I keep the leading space these two toasts already have, so that the hourly text is unchanged character for character when the constant is 6470.

Then there are the spinners. For the type, position 0 gives "w", position 1 gives "h", and anything else leaves the string empty and carries on. For the pay basis, a label that is neither "시급" nor "일급" becomes 1, so it would be treated as an hourly rate and checked against the hourly minimum. Both turn an unknown choice into data that looks deliberate. The sensible response is to refuse it and ask the user to choose again.

The work time goes wrong in the opposite way. The unit "시간" is stripped and the remainder goes straight to Integer.valueOf with nothing around it. An entry like "8시간" gives 8, but "협의" would throw a NumberFormatException out of the menu handler and most likely take the activity down. I catch it where it is thrown and quote the entry in the toast, so that whoever sees it knows which choice is not understood. I do the same with the label of the pay basis.

I considered substituting defaults instead, since the pay basis already does that. I decided against it: a guessed number of hours would change the daily minimum and would be stored with the pay, and the user would never know. A refusal costs one tap. Whether the entry lists contain anything beyond the recognised values still has to be checked; probably they do not, in which case these refusals only matter when somebody extends a list without touching this code.

For the mechanics I prefer two small private helpers to repeating toast and return in every branch. One shows the message and returns false, so a failed check can return its result directly. The other first moves the focus to et_salary and then does the same. This also closes a small inconsistency: the empty and unparsable cases request focus today, while the two minimum checks do not, although the same field has to be corrected. The spinner refusals leave the focus alone.

The two wordings that depend on a condition, the unreadable salary and the minimum, go into their own methods, which keeps the confirm branch readable as a sequence of checks. The comments need to follow. The one on the type spinner says that other positions leave it empty, and the one on the pay basis says that it falls back to 1; neither will be true. The header should also state that an uninterpretable spinner entry is a failed check.

Tests should pin the message for each refusal: empty and blank text, "10,000", "3000000000", one won below the hourly minimum and one below the daily minimum for eight hours. The expected figures should be derived from MIN_SALARY rather than written out. Amounts exactly on the minimum must get through, and an unknown type, work time or pay basis must show its toast and start no task. An ordinary valid entry should reach the sending step just as before.

@@ -2,8 +2,9 @@
  * Reads three spinners and a salary field, checks the salary against StaticValues.MIN_SALARY, and
  * on confirm sends a Pay for the address passed in as "selectAddress" through AddPayTask. An
  * hourly rate must be at least MIN_SALARY, and a daily rate at least the chosen hours times it.
- * The confirm branch returns false on any failed check, so nothing is sent. The shared menu's
- * delete action is hidden on this screen.
+ * The confirm branch returns false on any failed check, so nothing is sent, and the message shown
+ * names the check that failed. A spinner entry that cannot be interpreted is a failed check too;
+ * it is never replaced by a default. The shared menu's delete action is hidden on this screen.
  */
 package com.evdezo.barojob.activity;
 
@@ -82,27 +83,37 @@
             case R.id.action_confirm:
 
                 String type="";
-                // Spinner position 0 maps to "w" and 1 to "h"; any other position leaves type
-                // empty.
+                // Spinner position 0 maps to "w" and 1 to "h"; any other position is refused, so
+                // that no Pay is built with an empty type.
                 if(sp_type.getSelectedItemPosition() == 0){
                     type = "w";
                 }else if(sp_type.getSelectedItemPosition() == 1){
                     type = "h";
+                }else{
+                    return rejectInput("유형을 다시 선택해주세요.");
                 }
 
                 // Spinner entries carry the "시간" unit, which is stripped before parsing, so "8시간"
                 // becomes 8.
-                int work_time = Integer.valueOf(sp_work_time.getSelectedItem().toString().trim().replace("시간",""));
+                String work_time_name = sp_work_time.getSelectedItem().toString().trim();
+                int work_time=0;
+                try {
+                    work_time = Integer.valueOf(work_time_name.replace("시간",""));
+                } catch (NumberFormatException e) {
+                    // The daily minimum depends on the hours, so they are never guessed.
+                    return rejectInput("근무시간(" + work_time_name + ")을 확인할 수 없습니다. 다시 선택해주세요.");
+                }
+
                 int salary_gb=1;
                 // The pay basis is matched by its label: "시급" gives 1, "일급" gives 2, and anything
-                // else falls back to 1.
+                // else is refused, because the basis decides which minimum applies.
                 String salary_gb_name =  sp_salary_gb.getSelectedItem().toString();
                 if(salary_gb_name.equals("시급")){
                     salary_gb = 1;
                 }else if(salary_gb_name.equals("일급")){
                     salary_gb = 2;
                 }else{
-                    salary_gb = 1;
+                    return rejectInput("급여 기준(" + salary_gb_name + ")을 확인할 수 없습니다. 다시 선택해주세요.");
                 }
 
                 String salary_value = et_salary.getText().toString();
@@ -110,37 +121,27 @@
 
                 // An empty or non-numeric salary refocuses the field and returns false before any
                 // Pay is built.
-                if(salary_value == null || salary_value.equals("")){
-                    et_salary.requestFocus();
-                    ToastUtil.show(mContext,"급여를 입력해주세요.");
-                    return false;
+                if(salary_value == null || salary_value.trim().equals("")){
+                    return rejectSalary("급여를 입력해주세요.");
                 }else{
                     try {
                         salary = Integer.valueOf(salary_value.trim());
                     } catch (NumberFormatException e) {
-                        et_salary.requestFocus();
-                        ToastUtil.show(mContext,"급여를 입력해주세요.");
-                        return false;
+                        return rejectSalary(unreadableSalaryMessage(salary_value.trim()));
                     }
                 }
 
-                // 시급 유효성 체크
-                if(salary_gb == 1){
-                    if(salary < StaticValues.MIN_SALARY){
-                        ToastUtil.show(mContext," 최저시급(6470원) 이상을 입력해주세요.");
-                        return false;
-                    }
-                }
-                else if(salary_gb == 2){
-
-                // The daily minimum scales with the hours: with work_time 8 it is 8 times
-                // MIN_SALARY, and this computed figure is what the toast shows.
-                int minSalary = work_time*StaticValues.MIN_SALARY;
-
-                    if(salary < minSalary){
-                        ToastUtil.show(mContext," 최저시급(" + minSalary + "원) 이상을 입력해주세요.");
-                        return false;
-                    }
+                // 시급, 일급 유효성 체크
+                // An hourly rate is held to MIN_SALARY itself. The daily minimum scales with the
+                // hours: with work_time 8 it is 8 times MIN_SALARY. The figure compared here is
+                // also the one that the toast shows.
+                int minSalary = StaticValues.MIN_SALARY;
+                if(salary_gb == 2){
+                    minSalary = work_time*StaticValues.MIN_SALARY;
+                }
+
+                if(salary < minSalary){
+                    return rejectSalary(minSalaryMessage(salary_gb, work_time, minSalary));
                 }
 
 
@@ -180,6 +181,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the input was refused. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean rejectInput(String message) {
+        ToastUtil.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * Same as rejectInput, for a refusal that has to be corrected in the salary field.
+     */
+    private boolean rejectSalary(String message) {
+        et_salary.requestFocus();
+        return rejectInput(message);
+    }
+
+    /**
+     * Explains why a salary that is not empty could not be parsed as an int.
+     */
+    private String unreadableSalaryMessage(String salary_value) {
+        // Nothing but digits means that the number is well formed and only too large.
+        if(salary_value.matches("[0-9]+")){
+            return "급여가 너무 큽니다. " + Integer.MAX_VALUE + "원 이하로 입력해주세요.";
+        }
+        return "급여는 쉼표나 문자 없이 숫자로만 입력해주세요.";
+    }
+
+    /**
+     * Names the minimum that was applied. The daily one also names the hours it was computed
+     * from, since it changes with the chosen work time.
+     */
+    private String minSalaryMessage(int salary_gb, int work_time, int minSalary) {
+        if(salary_gb == 2){
+            return " 최저일급(" + minSalary + "원, " + work_time + "시간 기준) 이상을 입력해주세요.";
+        }
+        return " 최저시급(" + minSalary + "원) 이상을 입력해주세요.";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_admin_add, menu);
